The general playlist page prints the account's expiry date as a bare date in the same colour every time, whether it is a year away, two days away or already past. People have to work out for themselves how close it is, and they easily miss that an account is about to run out. In the account status block, make a date less than a week away stand out and say how many days are left. A date already past should look different again, and say how long ago it was if that is under a week. Distant, missing or unreadable dates should look as they do now.

When the account answer arrives, the page reads exp_date as text and turns it into dateText. A number is taken as seconds since the epoch and formatted in the long date style, an empty value or "null" becomes the not-available text, and anything else is shown as it came. The same string then goes into expiryText, through a format string, and into statusDateText. Nothing in that stretch compares the date with the current time, so the parsed number is thrown away as soon as it has been formatted.

That discarded number is the whole cause. Once only dateText is left, nothing further on can tell a date next week from one next year. I therefore keep the instant in milliseconds in a local that starts at 0 and is filled only when parsing succeeds. The date string is built from that same value, so the wording of the date itself does not move.

I put the display in its own small method, which takes the date text, the expiry instant and the current time. Passing the time in rather than reading the clock inside lets a check fix both instants instead of depending on the day it runs. Only statusDateText is affected. expiryText is a formatted sentence of its own, and the failure path in PlaylistGeneralUpdater also works with that view, so a warning colour there could probably outlive the date it was meant for. Leaving it alone avoids having to reset it elsewhere.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with day resolution. The page takes its labels from string resources, and a home-made "days left" text would need a new resource and plural forms for every language. The platform method already returns a localised phrase such as "in 3 days" or "yesterday". I add it in brackets after the date, because the exact date is still what someone needs when renewing.

The window is one week on each side of now. The platform method gives relative day phrases for spans under a week and falls back to a plain date beyond that, so a wider window would risk printing the date twice. A week also seems a reasonable amount of notice. The limit is strict: with exactly 604,800,000 ms left the date is still shown plainly, and one millisecond less brings the warning. A date that passed a week ago or more keeps the expired colour but loses the bracketed phrase.

Take an exp_date of "1700000000", which becomes 1,700,000,000,000 ms. With the clock at 1,699,740,800,000 there are 259,200,000 ms left, exactly three days. Today statusDateText shows just the long date in its usual colour. With the new method it shows that date followed by a phrase like "(in 3 days)" in an English locale, in #FF9800. With the clock thirty days after the expiry, today's display is still the same bare date, whereas the new one is the bare date in #F44336, the red the status line already uses for accounts that are not active.

Values without a usable instant need care. "null", an empty string and a text such as "unlimited" all leave the local at 0, and the method treats 0 or less as no known date. An exp_date of "0" parses and prints a date at the epoch today. It would otherwise count as expired decades ago, though it more likely means that the provider has no date to give. It keeps its present text and ordinary colour, since I have no ground for calling such an account expired.

Colour also has to come back. SettingsActivity can bind a client again or reload while the same view is on screen, so a warned date can be followed by a distant one on the same TextView. The method therefore sets the colour on every path. For the ordinary one I capture the view's own ColorStateList in onViewCreated, before anything has changed it. Keeping the full list rather than a single int preserves any focused or disabled variants the layout defines, and taking it there means each newly created view supplies its own.

There are two limits I accept. The comparison relies on the device clock, so a box with a wrong date will warn wrongly; the absolute date remains next to the phrase as a cross-check. The platform phrase probably counts calendar days while my window counts milliseconds, so an expiry just inside the limit may read as seven days. That is still truthful. The status label, decided from the provider's status field, is not involved: an account reported as "Active" with a past date keeps its label and only its date turns red.

A test should pin the method with fixed times: exactly one week left, just under a week, the expiry instant itself, which counts as past, one day past, and more than a week past. It should also cover 0, and a warned date followed by a distant one, checking that the captured colours return. For showAccount, a non-numeric exp_date must still appear verbatim, and expiryText must never carry the bracketed phrase.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
  * contents an update refreshes and whether favourites are kept. Settings live in IPTVPrefs.
  */
 public class PlaylistGeneralFragment extends Fragment {
+
+    /**
+     * An expiry date less than this far ahead is highlighted. The same span after the expiry still
+     * shows how long ago it was. DateUtils only gives relative days for spans under a week.
+     */
+    public static final long EXPIRY_WARNING_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Shared by every instance of the fragment. refreshExpiry sets it before starting a request
@@ -94,6 +102,10 @@
     public View expiryProgress;
     public TextView statusValueText;
     public TextView statusDateText;
+    /**
+     * Colours that the layout gives statusDateText, put back when the date needs no highlight.
+     */
+    public ColorStateList statusDateColors;
     public TextView statusDetailText;
     public TextView lastUpdateText;
     public TextView updateStatusText;
@@ -122,6 +134,8 @@
         expiryProgress = view.findViewById(R.id.pbGeneralExpiry);
         statusValueText = view.findViewById(R.id.tvGeneralStatusValue);
         statusDateText = view.findViewById(R.id.tvGeneralStatusDate);
+        // Read before showExpiryDate can change them.
+        statusDateColors = statusDateText.getTextColors();
         statusDetailText = view.findViewById(R.id.tvGeneralStatusDetail);
         lastUpdateText = view.findViewById(R.id.tvGeneralLastUpdate);
         updateStatusText = view.findViewById(R.id.tvUpdateStatus);
@@ -354,20 +368,22 @@
         // value that is not numeric is shown as it is.
         String expDate = userInfo.optString("exp_date", "");
         String dateText;
+        // Stays 0 when there is no date that can be compared with the clock.
+        long expiryMillis = 0L;
         if (expDate.isEmpty() || "null".equals(expDate)) {
             dateText = getString(R.string.btn_date_dexpiration_non_disponible);
         } else {
             try {
-                long seconds = Long.parseLong(expDate);
+                expiryMillis = Long.parseLong(expDate) * 1000L;
                 // Long date style in the default locale.
-                dateText = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(seconds * 1000L));
+                dateText = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(expiryMillis));
             } catch (NumberFormatException e) {
                 dateText = expDate;
             }
         }
         expiryText.setText(getString(R.string.btn_date_dexpiration_format, dateText));
         expiryText.setVisibility(View.VISIBLE);
-        statusDateText.setText(dateText);
+        showExpiryDate(dateText, expiryMillis, System.currentTimeMillis());
         String status = userInfo.optString("status", "");
         // Only "Active", compared case-insensitively, is green; every other value is red. For
         // example, "Expired" shows the expired label and an empty status shows the unknown label,
@@ -385,6 +401,32 @@
         mainHandler.post(new PlaylistGeneralUpdater(this, 2));
     }
 
+    /**
+     * Expiry date in the status block, orange when it is near and red when it has passed. An
+     * expiryMillis of 0 or less stands for no known date and is never highlighted.
+     */
+    public final void showExpiryDate(String dateText, long expiryMillis, long now) {
+        if (statusDateText == null) {
+            return;
+        }
+        long remaining = expiryMillis - now;
+        if (expiryMillis <= 0L || remaining >= EXPIRY_WARNING_MILLIS) {
+            statusDateText.setText(dateText);
+            // An earlier answer may have left a highlight on the same view.
+            statusDateText.setTextColor(statusDateColors);
+            return;
+        }
+        String text = dateText;
+        // Further in the past, the date alone says enough.
+        if (remaining > -EXPIRY_WARNING_MILLIS) {
+            // A localised phrase in whole days, for example "in 3 days" or "yesterday".
+            text = dateText + " ("
+                    + DateUtils.getRelativeTimeSpanString(expiryMillis, now, DateUtils.DAY_IN_MILLIS) + ")";
+        }
+        statusDateText.setText(text);
+        statusDateText.setTextColor(Color.parseColor(remaining > 0L ? "#FF9800" : "#F44336"));
+    }
+
     public final void setExpiryStatus(String status) {
         if (statusValueText != null) {
             statusValueText.setText(status);
